A ConvertigoProxyResult only gets a usable response type when it is declared directly as a property. Reading one as the root value leaves the response without a type, and a result held in a list, array or map takes its response type from the container instead of from the result. Please make the response bind to the result's own type argument in all of these positions. A result read without any type argument should carry plain maps, lists and scalars instead of failing. Results declared directly as properties must keep binding as they do today.

The weakness is in createContextual. It works out the response type with property?.type?.containedType(0), so everything depends on the BeanProperty that Jackson passes in. That is correct in exactly one situation, when the property itself is a ConvertigoProxyResult<Foo>. Its first contained type is then Foo, and readGenericNode binds the node to Foo.

The root case breaks first. When a caller asks the mapper for a ConvertigoProxyResult<Foo> directly, there is no enclosing bean and property is null. The safe-call chain then yields null, the new instance carries a null javaType, and readGenericNode hands that null to readValue. For the body {"JSON_Response":{"id":7}}, the Foo that the caller asked for is lost before the node is bound, so the read cannot succeed. The existing comment even says that the type stays null without a property, but nothing afterwards copes with that null.

Containers fail differently, because there the property is present but describes the wrong level. Jackson passes the same BeanProperty down when it looks up the deserializer for an element. For a property of type List<ConvertigoProxyResult<Foo>>, containedType(0) is therefore ConvertigoProxyResult<Foo>, so the response is bound as another proxy result. For Map<String, ConvertigoProxyResult<Foo>> it is the key type, String, and an object such as {"id":7} cannot be bound to a String. An array type has no type argument of its own, so it probably ends in the same null as the root case.

Jackson already knows the right answer. While it contextualizes a deserializer, DeserializationContext exposes the type being resolved as contextualType. For a root value this is the requested type, for a container it is the element or value type, and for a plain property it is the property's own type. Taking containedType(0) of contextualType gives Foo in every example above. For a direct ConvertigoProxyResult<Foo> property, contextualType and property.type are the same type, so the result there is Foo, as it is now.

I considered keeping property as the source and walking down through its content types until a ConvertigoProxyResult turns up. That would repair lists, arrays and maps, but it cannot help the root value, which has no property to walk. It would also repeat work that Jackson has already done. I keep property.type only as a fallback for when the context is absent or carries no contextual type, since both parameters of createContextual are nullable. In that fallback the lookup behaves as it does today.

A result with no type argument still needs a decision. Reading the raw ConvertigoProxyResult class gives a contextual type without any contained type, so the lookup returns null even with the new source. I bind such a response to TypeFactory.unknownType(), which is Jackson's representation of Object. {"JSON_Response":{"id":7}} then produces a map with id 7, an array produces a list, and a scalar produces the matching simple value. Raising a dedicated error would be stricter, but Object is how Jackson treats an unspecified type elsewhere, and a caller who gives no type has not asked for anything more specific.

I put that default in a single place, a private responseType property computed from the constructor argument. readGenericNode then always passes a non-null type to readValue. The constructor keeps its nullable javaType parameter with the default null. Jackson needs the constructor without arguments, because ConvertigoProxyResult refers to this class through @JsonDeserialize(using = ...), and any code that passes a type or null explicitly still compiles. The parameter no longer has to be a property, because only the initializer reads it.

The business error check keeps its position. readGenericNode looks for an errorcode field with text 444 before it binds anything, so that check still protects root and container results whose binding used to go wrong. An untyped result with {"ErrorCode":"444"} throws BusinessErrorException instead of returning a map. I state this ordering in a comment, because a map response would otherwise hide such a code from the caller quite easily.

The comments have to change with the code. The file header says that the type comes from the property being filled, and the comment in createContextual says that it stays null without a property. The first would be false and the second misleading. The new text names the type of the result itself as the source and mentions the untyped default. I move the lookup into a small private function, so that the reason for preferring contextualType stands right next to the expression that depends on it.

Tests should pin down each position separately. A root read through a TypeReference of ConvertigoProxyResult<Foo>, a list property, an array property and a map property should each produce a Foo with id 7, and a direct property should do the same as a regression case. The map test matters most, because the key type and the value type differ there, and the wrong choice fails at once. A raw read should give a map, and a raw read with error code 444 should throw BusinessErrorException. It is also worth reading ConvertigoProxyResult<Foo> and ConvertigoProxyResult<Bar> through one mapper, to confirm that each contextual instance keeps its own type.

@@ -1,6 +1,8 @@
 /*
  * Reads a proxy result in two steps. First, createContextual captures the response type from the
- * property being filled. Then deserialize reads the node as a tree. When a JSON_Response key is
+ * type of the result itself, whether that result is a property, the root value or an element of a
+ * list, array or map. A result without a type argument gets plain maps, lists and scalars.
+ * Then deserialize reads the node as a tree. When a JSON_Response key is
  * present, its value becomes the response and Set_Cookie becomes the cookie; otherwise the whole
  * node is the response and there is no cookie.
  */
@@ -16,19 +18,44 @@
 import com.fasterxml.jackson.databind.JsonDeserializer
 import com.fasterxml.jackson.databind.JsonNode
 import com.fasterxml.jackson.databind.deser.ContextualDeserializer
+import com.fasterxml.jackson.databind.type.TypeFactory
 
+/**
+ * javaType is the type of the response, for example Foo when a ConvertigoProxyResult<Foo> is read.
+ * Jackson creates the first instance without it and then asks createContextual for a typed one.
+ */
 class ConvertigoProxyResultDeserializer(
-    private val javaType: JavaType? = null,
+    javaType: JavaType? = null,
 ) : JsonDeserializer<ConvertigoProxyResult<*>>(), ContextualDeserializer {
 
     /**
-     * Returns a new instance carrying this property's type rather than changing this one.
+     * Type the response is bound to. When none is known this is Object, for which Jackson builds
+     * plain maps, lists and scalars.
+     */
+    private val responseType: JavaType = javaType ?: TypeFactory.unknownType()
+
+    /**
+     * Returns a new instance carrying the response type of the result being read rather than
+     * changing this one.
      */
     override fun createContextual(ctxt: DeserializationContext?, property: BeanProperty?): JsonDeserializer<*> {
-        // For a ConvertigoProxyResult<Foo> property, containedType(0) is Foo; without a property
-        // it stays null.
-        val valueType = property?.type?.containedType(0)
+        // For a ConvertigoProxyResult<Foo>, containedType(0) is Foo; for a raw result it is null.
+        val valueType = findResultType(ctxt, property)?.containedType(0)
         return ConvertigoProxyResultDeserializer(valueType)
+    }
+
+    /**
+     * Finds the declared type of the result itself.
+     *
+     * The contextual type comes first because the property does not always describe the result:
+     * - for a root value there is no property at all;
+     * - for an element of a List<ConvertigoProxyResult<Foo>> or a value of a
+     *   Map<String, ConvertigoProxyResult<Foo>>, the property still has the type of the container.
+     *
+     * For a property that is a result, both types are the same.
+     */
+    private fun findResultType(ctxt: DeserializationContext?, property: BeanProperty?): JavaType? {
+        return ctxt?.contextualType ?: property?.type
     }
 
     override fun deserialize(p: JsonParser?, ctxt: DeserializationContext?): ConvertigoProxyResult<*> {
@@ -60,6 +87,10 @@
         return parser.codec.readValue(parser, object : TypeReference<T>() {})
     }
 
+    /**
+     * Looks for the business error before binding, so that an untyped response cannot carry the
+     * error code back to the caller as an ordinary map entry.
+     */
     private fun readGenericNode(codec: ObjectCodec, node: JsonNode): Any {
         node.fields().forEach {
             // The key match ignores case, so ErrorCode with text 444 also throws
@@ -70,8 +101,8 @@
         }
 
         val treeAsTokens = codec.treeAsTokens(node)
-        // Binds the node to the type captured in createContextual.
-        return treeAsTokens.codec.readValue(treeAsTokens, javaType)
+        // Binds the node to the type captured in createContextual, or to Object when there is none.
+        return treeAsTokens.codec.readValue(treeAsTokens, responseType)
     }
 
     /**
